Month headings in the notification list can show the wrong year. Only sections that come after a January section are given last year, so someone opening the list in January who has only December and November notifications sees both under the current year. History reaching back further than last year is mislabelled too. Each heading should carry the year its notifications belong to, going by the device date and the newest-first order of the list, whether or not any January section exists. The heading format, grouping and section order should stay as they are.

The heading of each section is the month text, two spaces and a year. The event dates are matched by whether they end with the month text, as in 05-Mar, so they bring no year of their own and the year has to be worked out here. Today checkYear does that with one boolean, isCurrentYear. While the flag is true the method returns the device's current year, and the only thing that clears it is a section whose month index is 0, which is January. Every section after that gets the current year minus one.

The weakness is that January is treated as the only sign of a year boundary. A boundary is really crossed whenever the list goes from an earlier month to a later one, or when the very first section lies later in the calendar than today. Neither case is looked at. A person with no January notifications never clears the flag, and every heading then claims the current year, however old the items are.

A concrete case: the device says 15 January 2024 and the sections are Dec and Nov. Under the present lines, Dec parses to month index 11, the flag stays true and the heading reads Dec with 2024. Nov goes the same way and also reads 2024. Both months are still in the future at that point, so the headings are plainly impossible. January is also when people are most likely to run into this, because their recent history is all from the year before.

The second flaw is that the flag has only two states. Take a device date of 10 March 2024 and the sections Feb, Dec, Jan, Dec. The present code gives 2024, 2024, 2024 and 2023. The first Dec is wrong because no January came before it, the Jan is wrong because it follows that Dec, and the last Dec should be 2022. One boolean can take off one year at most, so older history can never be right even when a January is present.

What the code does have is an order. The existing rule only makes sense if the newest items come first, since it gives the earlier year to whatever follows January. I rely on that same assumption and use it fully: I keep a Calendar that starts at the device date and walks back, one section at a time. For each section I take the first day of its month in the cursor's year. If that day is after the cursor, it cannot belong to that year, so I step it back by one. The cursor then moves there and its year goes into the heading.

With the first example the cursor starts on 16 January 2024, which is the device date plus one day. The first of December 2024 is after it, so the section becomes December 2023 and the cursor moves to 1 December 2023. The first of November 2023 is not after that, so Nov also reads 2023. With the second example the headings come out as 2024, 2023, 2023 and 2022. A list that is right today stays right: in March 2024, the sections Feb, Jan and Dec give 2024, 2024 and 2023 both before and after.

The extra day at the start needs a reason. The event date probably comes from a server, and its clock may already be past midnight when the device's is not. On 29 February 2024 an item stamped 01-Mar would land on 1 March 2024, which is after the device date, and the strict rule would push it to 2023. Starting from tomorrow allows for that. It also works across New Year: on 31 December 2023 the cursor starts on 1 January 2024, a Jan item reads 2024, and a Dec item steps back to 2023 as it should.

I considered keeping the flag and adding a check of the first section against the current month. That would repair the January case but not a list that jumps from Feb to Dec, nor anything older than last year. Counting the boundaries in an integer field would work, but it would still need the previous month beside it, and both would have to be reset for every result. A single Calendar holds the year and the month together, and the comparison comes straight from after.

The state also moves out of the view model. At present isCurrentYear is a field that only means something during one pass and has to be set back to true at the start of each. The cursor is a local in the observer and is handed to the method, so each list result begins afresh with nothing to reset. The method still changes what it is given, and it therefore still has to be called once per section in list order. I keep that warning next to the call and reword it for the cursor. I also rename the method to stepBackToMonth, because it now moves something as well as answering a question; it is private, so no caller is affected.

A month text that fails to parse is currently logged through Timber, and the method returns the current year without touching the flag. I keep the catch and the log. The cursor stays where it was and the heading takes the year reached so far, which fits better than jumping back to the current year in the middle of older history. The one oddity is an unreadable first section on 31 December, where the cursor already stands in the next year. That is a heading with a broken month in any case, so I accept it.

Some limits remain because the dates have no year. If one March is followed directly by the March of the year before, with nothing between them, the items form a single run and share a heading. The same goes for gaps of more than a year. The present code cannot tell these apart either, and guessing from day numbers would make the grouping depend on the order within a month, so I leave it out.

The new rule leans harder on the order than the old one did. If the service ever returned items out of order, say Feb, Mar, Feb, the Mar would be read as the previous year, where today all three would show the current one. Likewise, an item dated well ahead of today in a later month would be put in the past. Alerts are probably only about things that have happened and probably arrive newest first, but both points deserve a check against the service before release. I state the dependency in the comments so it is not hidden.

For callers nothing changes in shape. The list activity observes sortedNotificationData and still receives sections in the same order, with headings in the same format; only the year can differ. The copy of the finished section, the clearing of tempReminders and the choice of the next month stay where they are. The comments that describe the flag and the January rule would become false, so they are rewritten along with the code.

Tests should pin the year for a given device date, which means the cursor should be set to a fixed day instead of the clock. I would cover Dec and Nov seen from mid January, Feb followed by Dec without a January, two boundaries in one list, and Feb, Jan, Dec as the case that must not move. Beyond those, the current month itself should keep the current year, a first item dated tomorrow across a month end should not slip back, and an unreadable month between two good ones should leave the later headings correct.

@@ -3,8 +3,9 @@
  * using the auth token from the stored user data. The list result is regrouped into month sections
  * with year labels before it reaches the screen. The single-item and delete results pass through
  * unchanged as the repository's own LiveData objects. Each request method first sets
- * progressVisible to true. The grouping observer and checkYear share the isCurrentYear flag, which
- * the observer resets at the start of each list result.
+ * progressVisible to true. The event dates carry no year, so the grouping observer works the years
+ * out by walking back from the device date, section by section. This relies on the newest item
+ * coming first in the list result.
  */
 package com.elsanix.nissanconnect.viewmodel;
 
@@ -40,11 +41,6 @@
     private MutableLiveData<DataWrapper<MyAlertListResponse>> listNotificationsResponse;
     public MutableLiveData<DataWrapper<NotificationResponse>> viewNotificationResponse;
     public MutableLiveData<DataWrapper<CommonResponse>> deleteResponse;
-    /**
-     * Shared between the grouping observer and checkYear: true until a January section has been
-     * labelled during the current pass.
-     */
-    private boolean isCurrentYear = true;
 
     /**
      * The repository fields must be assigned before setObservers runs, because addSource takes the
@@ -80,10 +76,16 @@
         // Sections are built in response order. A run of consecutive items whose event date ends
         // with the same month text forms one section. For example, the dates 05-Mar, 02-Mar and
         // 28-Feb give a "Mar" section with two items and then a "Feb" section with one. A month
-        // that shows up again after a different month starts a new section.
+        // that shows up again after a different month starts a new section. The year labels depend
+        // on this order running from newest to oldest: a step from one section to a month later in
+        // the calendar is read as crossing into the year before.
         sortedNotificationData.addSource(listNotificationsResponse, myAlertListResponseDataWrapper -> {
             String currentMonth = "";
-            isCurrentYear = true;
+            // The walk back through the months starts at the device date. The extra day lets in an
+            // item stamped just past midnight by a clock that runs ahead of the device, which
+            // would otherwise be taken for last year's at the end of a month.
+            Calendar yearCursor = Calendar.getInstance();
+            yearCursor.add(Calendar.DAY_OF_MONTH, 1);
 
             NotificationParentModel notificationParentModel;
             List<NotificationParentModel> notificationParentModels = new ArrayList<>();
@@ -109,11 +111,11 @@
                         // reused for the next month right after this.
                         List<NotificationResponse> newReminders = new ArrayList<>();
                         newReminders.addAll(tempReminders);
-                        // Labels are the month text, two spaces, then the year from checkYear.
-                        // checkYear flips shared state, so it must be called once per section in
-                        // list order.
+                        // Labels are the month text, two spaces, then the year from
+                        // stepBackToMonth. That call moves yearCursor, so it must be made once
+                        // per section in list order.
                         notificationParentModel = new NotificationParentModel(currentMonth
-                                + "  " + checkYear(currentMonth), newReminders
+                                + "  " + stepBackToMonth(currentMonth, yearCursor), newReminders
                         );
                         notificationParentModels.add(notificationParentModel);
                         tempReminders.clear();
@@ -125,7 +127,7 @@
                     // posted only at this point.
                     if (currentIndex == responses.size()) {
                         notificationParentModel = new NotificationParentModel(currentMonth
-                                + "  " + checkYear(currentMonth), tempReminders
+                                + "  " + stepBackToMonth(currentMonth, yearCursor), tempReminders
                         );
                         notificationParentModels.add(notificationParentModel);
                         sortedNotificationData.postValue(notificationParentModels);
@@ -139,32 +141,30 @@
     }
 
     /**
-     * The label is the current year up to and including the first January section. Every section
-     * after it gets the previous year. isCurrentYear is reset at the start of each load.
+     * Moves yearCursor back to the start of the given month and returns the year it lands in. The
+     * sections run from newest to oldest, so a month that starts after the cursor can only belong
+     * to the year before.
+     *
+     * With the device date in March of year Y, the sections Feb, Dec, Jan and Dec are labelled Y,
+     * Y-1, Y-1 and Y-2. With the device date in January of year Y, a first section Dec is labelled
+     * Y-1.
      */
-    private int checkYear(String currentMonth) {
-        // The year is read from the device clock on every call.
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        if (isCurrentYear) {
-            Calendar tempCalendar = Calendar.getInstance();
-            try {
-                // The month text is parsed into a full date only to find its month index.
-                // Calendar.MONTH is zero-based, so 0 means January.
-                tempCalendar.setTime(new SimpleDateFormat(
-                        "dd-MMM-yyyy", Locale.ENGLISH)
-                        .parse("1-" + currentMonth + "-" + year));
-                if (tempCalendar.get(Calendar.MONTH) == 0) {
-                    isCurrentYear = false;
-                }
-            } catch (ParseException e) {
-                Timber.d(e);
+    private int stepBackToMonth(String month, Calendar yearCursor) {
+        Calendar sectionStart = Calendar.getInstance();
+        try {
+            // The month text is parsed into the first day of that month in the cursor's year.
+            sectionStart.setTime(new SimpleDateFormat(
+                    "dd-MMM-yyyy", Locale.ENGLISH)
+                    .parse("1-" + month + "-" + yearCursor.get(Calendar.YEAR)));
+            // The cursor's own month never starts after the cursor, so it keeps the year.
+            if (sectionStart.after(yearCursor)) {
+                sectionStart.add(Calendar.YEAR, -1);
             }
-        } else {
-            // With sections Feb, Jan and Dec and current year Y, the labels come out as Y, Y and
-            // Y−1.
-            year = year - 1;
+            yearCursor.setTime(sectionStart.getTime());
+        } catch (ParseException e) {
+            // An unreadable month leaves the cursor alone and takes the year reached so far.
+            Timber.d(e);
         }
-        return year;
+        return yearCursor.get(Calendar.YEAR);
     }
 }
